Changing a resume setting through setRefresh, setAllHide or setTop never updates the view with the new state. The presenter only tells the optional listener that the change succeeded. Any screen that shows the settings must then remember to call getSetting itself, or it keeps showing stale values until something else reloads them.

These three calls should accept an opt-in choice to fetch the settings again once the change succeeds, so the view receives the fresh settings the usual way. Existing two-argument calls must keep behaving exactly as they do now.

Today the presenter has one read path and four write paths. getSetting reads the token, fetches a ResumeSetGet and hands it to the listener first and then to view.OnResumeSetGetSuccess. setRefresh, setAllHide and setTop each send an object the caller built. The response passes through ResponseTransformer.handleResult and is taken as a plain Object, then thrown away. On success the only signal is onDefListener.success(), and only if a listener was passed. deleteResume follows the same pattern with the token. The class comment says this directly: getSetting is the only method that reports success to both a listener and the view.

That gap is what needs closing. After a successful setTop, for example, the server holds the new pin state, but the view has not received anything it can render. The response body cannot help, because it is typed as Object and ignored. Its shape is unknown here, and it probably does not carry the full settings anyway. So the only reliable way to show the real state is to ask the server again. Callers already do this by hand: the extension screen calls setTop and also calls getSetting(null). Every screen that changes a setting has to remember that second call, and the ordering is up to each of them.

I want the presenter to offer this as an option on the three setting changes. The presenter already owns getSetting and the wiring that delivers its result to the view, so it is the natural place to chain the reload. Each of setRefresh, setAllHide and setTop gets a second form that takes a boolean reloadSetting. When that flag is true, a successful change calls getSetting(null) right after onDefListener.success(). That fetch then follows its normal path and ends in view.OnResumeSetGetSuccess. The existing two-argument forms stay, with the same signatures, and simply pass false. Every present call, such as setAllHide(resumeIsAllHide, new OnDefListener() {...}) or setRefresh(setAutoRefresh, ...), compiles and behaves exactly as before: no extra request and no extra view callback.

I considered a presenter-wide switch, a field with a setter that turns reloading on for every change. That is fewer lines, but it makes behaviour depend on state set somewhere else. It would also force a screen that wants the reload after one change but not after another to keep flipping it. A per-call argument keeps the decision next to the change it concerns, which fits how the methods already take their listener per call.

I also considered reloading before calling success(), or replacing success() with the reload. Both would change what callers see today. The listener should still hear about success first, in the same place it does now. The reload is an extra step after it. Because getSetting is only called after success() returns, success() always runs before the view receives the reloaded settings, which is the order a caller would expect.

deleteResume deliberately does not get the option. The token alone identifies the resume it removes. Fetching the settings of a resume that was just deleted would most likely fail and surface an onFail message on the view right after a successful delete, which is confusing. A screen that deletes a resume probably leaves or resets itself rather than re-rendering settings. getSetting itself obviously needs nothing new.

The failure paths are unchanged. If the change itself fails, the error consumer still calls onDefListener.err() and then onFail with either the ApiException display message or "失败", and no reload happens, because the reload sits only in the success consumer. The new documentation says plainly that a failed change never reloads.

There is one new failure case to think about: the change succeeds but the reload fails. In that case getSetting(null) runs with a null listener, so nothing goes to a listener. Its error consumer calls onFail on the view with the display message or "失败". The caller's onDefListener has already received success(), which is correct, because the setting did change on the server. The view is then told that the follow-up fetch failed, which is exactly what happened. I think that is the honest outcome and do not try to hide it.

The reload goes through getSetting, so it reads the token at the moment the reload starts rather than when the change started, and its disposable is registered with add like any other request. The flag is a method parameter captured by the anonymous Consumer. The listener parameter is already captured the same way without being declared final, so this compiles under the same rules the file already relies on.

For a concrete case, take setTop(resumeSetTop, listener) where the server accepts the change. Today, and still afterwards, that call gives listener.success() and nothing else, so the view gets no OnResumeSetGetSuccess. With setTop(resumeSetTop, listener, true) and the same server answer, listener.success() runs, a second request fetches the settings, and view.OnResumeSetGetSuccess receives the fresh ResumeSetGet. If the server rejects the change with an ApiException, both forms give listener.err() followed by view.onFail with that exception's display message, and no second request.

Another case: setAllHide(resumeIsAllHide, null, true) with a successful change. The null listener is skipped as before, and the reload still runs, because the flag check is separate from the null check on the listener. A screen that only cares about the view can use the option without supplying a listener at all.

The class comment has to change because one of its claims becomes incomplete. getSetting is still the only method that itself reports success to both a listener and the view. The three setting changes can now also cause a view update through a reload, and the comment should say so. Each of the three method comments also needs a line on what the original two-argument form does and on when the reload happens.

A test should pin down four things using a scheduler provider that runs synchronously. First, the two-argument forms never call the model's getSetting and never call view.OnResumeSetGetSuccess. Second, the flagged forms, on success, call listener.success() before the settings request is made and then deliver the fetched settings to the view. Third, a failed change with the flag set produces err() and onFail but no settings request. Fourth, a successful change followed by a failing reload results in success() on the listener and one onFail on the view.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult and the injected schedulers, and registers it with add. Caller
  * listeners are optional and are skipped when null. On error, err() runs on the listener and
  * onFail then runs on the view. getSetting is the only method that reports success to both a
- * listener and the view.
+ * listener and the view. setRefresh, setAllHide and setTop can also be asked to fetch the
+ * settings again once the change succeeds, so that the view receives the new state through
+ * OnResumeSetGetSuccess without the caller starting a second request itself.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -81,9 +83,18 @@
 
     /**
      * The caller builds the SetAutoRefresh request. The response body is ignored, and only success
-     * or err is signalled.
+     * or err is signalled. The settings are not fetched again afterwards.
      */
     public void setRefresh(SetAutoRefresh setAutoRefresh, OnDefListener onDefListener){
+        setRefresh(setAutoRefresh, onDefListener, false);
+    }
+
+    /**
+     * Same as setRefresh above. When reloadSetting is true, a successful change is followed by
+     * getSetting(null) after onDefListener.success(), so the view gets the new settings through
+     * OnResumeSetGetSuccess. A failed change never reloads.
+     */
+    public void setRefresh(SetAutoRefresh setAutoRefresh, OnDefListener onDefListener, boolean reloadSetting){
         add(resumeSetModel.setRefresh(setAutoRefresh)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
@@ -93,6 +104,9 @@
                         if (null != onDefListener){
                             onDefListener.success();
                         }
+                        if (reloadSetting){
+                            getSetting(null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,9 +127,18 @@
 
     /**
      * Sends the hide-all flag the caller built, with the same success, err and onFail order as
-     * setRefresh.
+     * setRefresh. The settings are not fetched again afterwards.
      */
     public void setAllHide(ResumeIsAllHide resumeIsAllHide, OnDefListener onDefListener){
+        setAllHide(resumeIsAllHide, onDefListener, false);
+    }
+
+    /**
+     * Same as setAllHide above. When reloadSetting is true, a successful change is followed by
+     * getSetting(null) after onDefListener.success(), so the view gets the new settings through
+     * OnResumeSetGetSuccess. A failed change never reloads.
+     */
+    public void setAllHide(ResumeIsAllHide resumeIsAllHide, OnDefListener onDefListener, boolean reloadSetting){
         add(resumeSetModel.setAllHide(resumeIsAllHide)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
@@ -125,6 +148,9 @@
                         if (null != onDefListener){
                             onDefListener.success();
                         }
+                        if (reloadSetting){
+                            getSetting(null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,9 +171,18 @@
 
     /**
      * The ResumeSetTop object comes straight from the caller. No local check is made before
-     * sending.
+     * sending. The settings are not fetched again afterwards.
      */
     public void setTop(ResumeSetTop resumeSetTop, OnDefListener onDefListener){
+        setTop(resumeSetTop, onDefListener, false);
+    }
+
+    /**
+     * Same as setTop above. When reloadSetting is true, a successful change is followed by
+     * getSetting(null) after onDefListener.success(), so the view gets the new settings through
+     * OnResumeSetGetSuccess. A failed change never reloads.
+     */
+    public void setTop(ResumeSetTop resumeSetTop, OnDefListener onDefListener, boolean reloadSetting){
         add(resumeSetModel.setTop(resumeSetTop)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.schedulerProvider.applySchedulers())
@@ -156,6 +191,9 @@
                     public void accept(Object result) throws Exception {
                         if (null != onDefListener){
                             onDefListener.success();
+                        }
+                        if (reloadSetting){
+                            getSetting(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
